The recent-ticket list in the ticket lookup dialog can only be read row by row. Someone who remembers part of a customer name, ticket number or date has to scan the whole list by eye. Add a search box beside the list that narrows it as the user types. It should ignore upper case and accents and accept several words in any order. The search and the selected ticket must survive each automatic refresh, and double-clicking must always open the ticket shown in that row. Row order stays as loaded, and the search clears once a lookup goes through.

The dialog offers two ways to reach a ticket: typing its number, or picking it from the list under the label "o seleccione de la lista:". The list is only useful to someone who doesn't know the number, and that person usually knows something else, such as a piece of the customer's name or a date. Today nothing connects that knowledge to the list. The reload code hands the loaded Informe to UtilI.fillTable with three column widths, and every loaded row goes on screen.

The natural tool is the one JTable already provides: a TableRowSorter with a RowFilter. The alternative the code suggests is to filter the Informe before it reaches fillTable, but the only thing these lines show me reading from an Informe is getLong, and I would rather not assume more about that class. Asking the server for a filtered list would change the data access contract and cost a query per keystroke. Filtering rows already in memory avoids both.

The first consequence is in the double-click handler. It currently passes selectedIndex straight to ticketTableModel.getLong, which is right only while the row position on screen equals the position in the loaded list. Once rows can be hidden, that stops being true. Suppose the loaded list holds tickets 1234, 1235 and 1236, and a search leaves only 1236 visible. It sits in screen row 0, and the present expression getLong(0, 0) would give 1234, so the dialog would look up the wrong ticket. Translating through convertRowIndexToModel gives row 2, and getLong(2, 0) gives 1236.

I put that translation in one small helper, because the refresh needs it too. With no sorter installed, convertRowIndexToModel returns the index it is given, so an unfiltered list behaves exactly as before. The helper keeps the assumption the handler already makes, that row n of the table's model is row n of the Informe.

The second consequence is in the refresh. I don't know from here whether fillTable gives the table a new model or rewrites the existing one; probably one of the two. A TableRowSorter is bound to a single model, and leaving an old sorter attached to a table whose model has changed is documented as undefined behaviour. So the safe order is to take the sorter off, fill the table, then build a new sorter on whatever getModel returns. That works in either case and needs no change to fillTable.

Setting a row sorter clears the selection, and refilling a table probably does as well. A user who clicks a row and pauses to check it should not lose it, so the refresh has to remember the selection. I remember it by ticket number and not by row, because a newly arrived ticket can push the others down. If 1235 is selected in row 1 and the new list starts with 1237, restoring row 1 would highlight a different ticket, while searching for 1235 finds it wherever it now sits. If the ticket has left the list or the search hides it, nothing is selected, which is honest.

The selection has to be read before the sorter comes off and before ticketTableModel is replaced, since the screen row only makes sense against the old pair. The null check on ticketTableModel matters as well: until the first reload arrives the table shows placeholder rows, and selecting one of those must not lead to a read on a null Informe. Only the first selected row is carried over, which matches a dialog that works on one ticket at a time.

A TableRowSorter brings header-click sorting with it. Nobody asks for that here, and a stray click on a header would reorder the list until the next refresh replaced the sorter, which would look like a fault. So every column is marked as not sortable. With no sort keys, the sorter keeps the model's order, and filtering only removes rows from view.

For matching, a plain case-sensitive comparison would disappoint in Spanish. A customer stored as "ALMACÉN NORTE" should be found by "almacen". I decompose both sides with Normalizer, drop the combining marks and lower-case the result, so both become "almacen". The same step makes ñ match n, which is the forgiving behaviour I want in a search box. The cost is a few more hits, never a missed one.

The search is split on white space and every word must appear somewhere in the row. I join the row's column values with a space before comparing, so "norte 1234" matches ticket 1234 of "ALMACÉN NORTE" even though the two words come from different columns and in the opposite order. A word has no space in it, so it cannot match across two columns by accident. A blank search splits into one empty word, every row contains it, and the full list appears without a separate branch.

The comparison uses getStringValue, which is based on the value in the table model. If fillTable uses a renderer that formats dates differently from their stored value, a search for the displayed date could miss. I expect the model to hold what is shown, but that is worth checking once against the date column.

The search box can receive text before the first reload has been shown. There is no sorter at that point, so applying the filter does nothing, and the first fill picks up the text already typed. A document listener covers typing, deleting and pasting alike, where a key listener would miss a paste with the mouse. The listener and the refresh both run on the event thread, so the sorter needs no locking. The query stays where it is, on the worker.

After a lookup goes through, the form already goes back to "según Ticket" with an empty number so that each lookup starts from the defaults. A leftover search would break that promise and could hide the next customer's ticket, so it is cleared in the same spot, and the comment there has to say so. That code comes after the checks, so when the ticket doesn't say which document it needs, the search stays put while the user chooses.

A test should pin down four things: that a filtered row resolves to its own ticket number, with the 1234 to 1236 case above; that a selected ticket stays selected when a refresh moves it to another row; that the search text still applies after a refresh; and that accents, case and word order make no difference. It is also worth confirming that clicking a header leaves the order alone. The layout needs a look on screen: the box goes in the free space to the right of the list label, slightly higher than the label's own line so that it clears the table.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -28,10 +29,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -105,16 +111,104 @@
 
     ////////
 
-    final int[] columnWidths = new int[] {WIDTH_TICKET_NUMBER, WIDTH_CUSTOMER_NAME, WIDTH_TICKET_DATE};
-
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // ticketTableModel is swapped in on the event thread together with the table fill, so a
-        // double-click reads from the same rows that are on screen.
-        ticketTableModel = loadedModel;
-        UtilI.fillTable(ticketTable, columnWidths, loadedModel);
+        showTickets(loadedModel);
       }
     });
+  }
+
+  /**
+   * Fills the table with a newly loaded list. Runs on the event thread. The search text and the
+   * selected ticket carry over from the previous list.
+   */
+  private void showTickets(Informe loadedModel) {
+    int[] columnWidths = new int[] {WIDTH_TICKET_NUMBER, WIDTH_CUSTOMER_NAME, WIDTH_TICKET_DATE};
+
+    // The selection is remembered by ticket number, since the same ticket can sit in another row
+    // of the new list. It is read here because the steps below clear it.
+    int selectedIndex = ticketTable.getSelectedRow();
+    boolean hadSelection = selectedIndex != -1 && ticketTableModel != null;
+    long selectedTicket = hadSelection ? ticketNumberAt(selectedIndex) : 0;
+
+    // A sorter works on one table model only. The old one is taken off before the fill, and a new
+    // one is built on the model that the table holds afterwards.
+    ticketTable.setRowSorter(null);
+
+    // ticketTableModel is swapped in on the event thread together with the table fill, so a
+    // double-click reads from the same rows that are on screen.
+    ticketTableModel = loadedModel;
+    UtilI.fillTable(ticketTable, columnWidths, loadedModel);
+
+    TableModel tableModel = ticketTable.getModel();
+    ticketSorter = new TableRowSorter<TableModel>(tableModel);
+
+    // The sorter serves the search alone; the rows keep the order they were loaded in.
+    for(int i=0; i<tableModel.getColumnCount(); i++)
+      ticketSorter.setSortable(i, false);
+
+    applyFilter();
+    ticketTable.setRowSorter(ticketSorter);
+
+    if(hadSelection) selectTicket(selectedTicket);
+  }
+
+  /**
+   * Shows only the rows that contain every word of the search, in any column and any order.
+   */
+  private void applyFilter() {
+    // There is no sorter until the first reload is shown; showTickets then applies the text typed
+    // so far.
+    if(ticketSorter == null) return;
+
+    // A blank search gives one empty word, which every row contains, so the whole list is shown.
+    final String[] words = foldText(ticketFilterField.getText()).trim().split("\\s+");
+
+    ticketSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        StringBuilder rowText = new StringBuilder();
+
+        for(int i=0; i<entry.getValueCount(); i++)
+          rowText.append(entry.getStringValue(i)).append(' ');
+
+        String foldedRow = foldText(rowText.toString());
+
+        for(int i=0; i<words.length; i++) {
+          if(foldedRow.indexOf(words[i]) == -1) return false;
+        }
+
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Lower-cases the text and drops its accents, so that "almacen" finds "ALMACÉN".
+   */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+  }
+
+  /**
+   * Selects the row of the given ticket, or none if the ticket is not among the rows shown.
+   */
+  private void selectTicket(long ticketNumber) {
+    for(int i=0; i<ticketTable.getRowCount(); i++) {
+      if(ticketNumberAt(i) == ticketNumber) {
+        ticketTable.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ticket number of a row as seen on screen. The search hides rows, so the screen position is
+   * translated to the position in the loaded list.
+   */
+  private long ticketNumberAt(int viewRow) {
+    return ticketTableModel.getLong(ticketTable.convertRowIndexToModel(viewRow), 0);
   }
 
   /**
@@ -128,6 +222,8 @@
 	  documentLabel = new JLabel();
 	  ticketNumberField = new JTextField();
 	  ticketLabel = new JLabel();
+	  filterLabel = new JLabel();
+	  ticketFilterField = new JTextField();
 	  ticketScrollPane = new JScrollPane();
 	  ticketTable = new JTable();
 	  typeOptionsPanel = new JPanel();
@@ -159,6 +255,24 @@
 	  ticketLabel.setFont(new Font("Tahoma", 1, 11));
 	  ticketLabel.setText("o seleccione de la lista:");
 	  mainPanel.add(ticketLabel, new AbsoluteConstraints(18, 171, -1, -1));
+
+	  filterLabel.setFont(new Font("Tahoma", 1, 11));
+	  filterLabel.setText("Buscar :");
+	  mainPanel.add(filterLabel, new AbsoluteConstraints(198, 171, -1, -1));
+
+	  ticketFilterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+	      applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+	      applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+	    }
+	  });
+	  mainPanel.add(ticketFilterField, new AbsoluteConstraints(252, 162, 117, -1));
 
 	  ticketTable.setModel(new DefaultTableModel(
 	      new Object [][] {
@@ -313,9 +427,10 @@
     ///////
 
     segunTicketRadio.setSelected(true);
-    // The form is reset to "según Ticket" with an empty number before the document dialog opens,
-    // so each lookup starts from the defaults.
+    // The form is reset to "según Ticket" with an empty number and an empty search before the
+    // document dialog opens, so each lookup starts from the defaults.
     ticketNumberField.setText("");
+    ticketFilterField.setText("");
 
     ///////
 
@@ -363,9 +478,7 @@
       // first reload is posted, so early double-clicks do nothing.
       if(ticketTableModel == null) return;
 
-      long ticketNumber = ticketTableModel.getLong(selectedIndex, 0);
-
-      ticketNumberField.setText("" + ticketNumber);
+      ticketNumberField.setText("" + ticketNumberAt(selectedIndex));
 
       lookupTicket();
       return;
@@ -394,6 +507,9 @@
   private JScrollPane ticketScrollPane;
   private JTable ticketTable;
   private JTextField ticketNumberField;
+  private JLabel filterLabel;
+  private JTextField ticketFilterField;
+  private TableRowSorter<TableModel> ticketSorter;
 
   ///////////////
 
